When the payment choice screen is reopened to change an earlier choice, no item is marked as the current one, so the user has to remember it. Let the caller pass an optional string extra named selectedCode, holding the code of an item. That item should appear checked when the screen opens, without being returned or closing the screen. Callers that omit the extra see no difference.

The screen builds one radio button and one divider per item from the JSON array in the intent, and a tap sends the item's content and code back with result code 273 and finishes. After the loop that builds the rows nothing else happens, so every button starts unchecked. The widgets are radio buttons, which are made to show a current choice, yet the inputs are only a title, a callback string and the array. A caller that already holds a choice has no way to say so.

The code is the natural key for this. It already goes back to the caller in the result, so whoever stored the last answer has it to hand. A list position would be weaker, because it breaks as soon as the array is reordered or filtered, and the content is display text that may be reworded. I read selectedCode from the same bundle as the other inputs and do the marking once, after all rows exist, through paymentGroup.check. The group then knows which button is current, and its usual single-choice handling still applies. Each button's id is its list index, so the index of the matching item is what check needs.

Take items with codes 01, 02 and 03 and selectedCode set to 02. Today the extra is ignored and all three buttons open unchecked; with the change the button at index 1 opens checked. With selectedCode 99 nothing matches, and the list opens with nothing checked, just as it does now. The same holds when the extra is absent, because a null value returns before the search starts. If two items share a code, the first one is marked and the search stops.

Checking a button from code does not fire its click listener, so opening with a choice marked neither sets a result nor finishes the screen. A tap on the already checked item still counts as a click and returns it like any other, which lets the user confirm the old choice. I compare through the code's string form and skip items whose code is null, so an item without a code can never be marked by accident. The class comment lists what the screen reads, so it has to mention the new extra too.

A test should pin down four cases: a matching code checks exactly that button and leaves the activity open, an unknown code checks none, a missing extra checks none, and tapping the premarked item still returns result code 273 with its content and code. An empty array combined with a selectedCode is worth a line as well, since the search simply finds nothing. What still has to be checked on a device is that the row layout draws the checked state clearly; it is probably a plain radio button, but a custom background could hide the mark.

@@ -2,8 +2,9 @@
  * Shows payment choices passed in by the caller and returns the one the user taps. initViews binds
  * the views; initData, if the intent has extras, reads a title, a callback string and a JSON
  * array, parses the array into PaymentVo items with Gson and adds one radio button and one divider
- * per item. Tapping an item sends its content and code back with result code 273 and closes the
- * screen.
+ * per item. The optional string extra "selectedCode" names the code of the item that is shown
+ * checked at the start. Tapping an item, checked or not, sends its content and code back with
+ * result code 273 and closes the screen.
  */
 package com.brinevik.mbank.psbc.android.activity.drawer;
 
@@ -135,6 +136,26 @@
             });
         }
 
+        checkItemWithCode(paymentList, bundle.getString("selectedCode"));
+    }
+
+    /**
+     * Shows the first item with the given code as checked. Nothing is checked when selectedCode is
+     * null or matches no item. This only marks the button; no result is set and the screen stays
+     * open.
+     */
+    private void checkItemWithCode(ArrayList<PaymentVo> paymentList, String selectedCode) {
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < paymentList.size(); i++) {
+            Object code = paymentList.get(i).getCode();
+            if (code != null && selectedCode.equals(code.toString())) {
+                // The list index is also the id of the item's button.
+                paymentGroup.check(i);
+                return;
+            }
+        }
     }
 
     @Override
